The observation pager fragment keeps hold of things after they stop belonging to it. When its view is torn down, for example when the drawer switches to another screen and this one waits on the back stack, the fragment still references the whole inflated layout: the pager, the tab strip and the pager adapter. Only the next view creation replaces them. After the fragment is detached, it also still references the host as its interaction listener, although the saved context is already cleared at that point. The fragment should let go of its view when the view is destroyed and let go of its host when it is detached. Reopening the screen must still show both observation tabs as it does today.

Right now onCreateView inflates the tab-and-pager layout into mBinding and calls setUpViewPager. That method makes the tab container visible, builds a ViewPagerAdapter on the child fragment manager, sets it on mBinding.viewPager and links mBinding.tabLayout to the pager. The fragment never overrides onDestroyView, so nothing ever clears mBinding. The only time it changes is when the next onCreateView overwrites it.

That matters because of how this fragment is used. The navigation drawer activity keeps a single instance in mObservationFragment and swaps screens in its container. When another screen replaces this one and the transaction goes to the back stack, the framework destroys the fragment's view but keeps the fragment. The fragment then keeps the entire old hierarchy alive through mBinding: the root, the ViewPager, the TabLayout and its listeners, and the ViewPagerAdapter. The adapter is an inner class, so it also points back at the fragment.

None of that is reachable from the screen any more. It stays in memory until the user returns to observations, and it stays there for good if they never do.

The host reference has the same problem in a smaller form. onAttach stores the context in mContext and, after the instanceof check, the same object in mListener. onDetach clears mContext and leaves mListener pointing at the activity. In the common case the activity outlives the fragment, so this is probably harmless. Still, it is inconsistent: the fragment says it has no context while it still holds the host under another name. If anything keeps the detached instance around, it keeps the activity too.

The fix follows the two lifecycles the fragment already has. I will add an onDestroyView that calls super and then sets mBinding to null. onDetach will also set mListener to null beside mContext, and its comment will say that both host references go. I considered calling setAdapter(null) on the pager, or setupWithViewPager(null) on the tabs, during onDestroyView. I am not doing that. Removing the adapter makes the ViewPager destroy its items, and FragmentStatePagerAdapter does that by committing removals on the child fragment manager while the view is going away. That risks disturbing the child fragments' saved state, which the new pager restores when the view comes back. Dropping the binding is enough, because the old pager, tabs and adapter only reference each other and get collected together.

Here is a concrete example. The user opens observations, which creates a binding with two tabs titled from labelObservationByMe and labelObservationForMe. They then switch to another drawer item through a back-stack replace. Under the present lines, mBinding still refers to that first root, with its adapter whose getCount returns 2. Under the new lines, mBinding is null once onDestroyView runs. When the user presses back, onCreateView runs again in both cases. It inflates a new binding and setUpViewPager attaches a new adapter that again reports two pages, so what the user sees does not change.

I checked for code that might touch mBinding after the view is gone. setUpViewPager is called only from onCreateView, after the assignment, and nothing else in the class reads mBinding. Nothing in the class reads mListener either, so clearing it cannot break a callback path here. onAttach still throws the same RuntimeException for a host without the listener, and it sets mListener again on the next attach. The adapter still reads mContext only while it is being built inside onCreateView, which always happens while attached. newInstance and the public constructor stay as they are, so the drawer activity still creates the fragment the same way. A test that looks the fragment up by the tag "observation" still finds the same instance.

A test should cover the back-stack round trip. It should open the observation screen, replace it with another fragment on the back stack, and check that the fragment's view is gone while the fragment is still in the manager. Then it should pop back and check that the pager has an adapter with a count of two and that the tab layout shows both titles in by-me, for-me order. A second check should detach the fragment and confirm that a later attach to a listener-implementing host works normally.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, its tabs and the adapter all belong to the view being destroyed. Dropping the
+        // binding lets them be collected while the fragment waits on the back stack; the next
+        // onCreateView inflates and wires a fresh set. The adapter is deliberately left on the
+        // old pager, since removing it would make the pager tear down the child page fragments.
+        mBinding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -73,9 +83,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Both references to the host are cleared here, so a detached fragment holds no activity.
         // Because the context is cleared here, the adapter must be built while attached, since its
         // title array reads mContext at construction.
         mContext = null;
+        mListener = null;
     }
 
     private void setUpViewPager(){
